The server configuration handler reads the transport-mode prediction sensor settings in seven near-identical copy-pasted blocks: accelerometer, rotation, rotation vector, geomagnetic rotation vector, game rotation vector, azimuth/pitch/roll and pressure. Each block repeats the same default, the same conversion and the same pair of writes with slightly different variable names. Adding a sensor or adjusting the rule means touching every block, and a mismatched key in one block would be easy to miss. Each sensor's settings should be read and stored by one shared rule, with the stored keys, values and write order unchanged.

Today `handleKeyAuthResponse` walks through the server's "configuration" object and copies each value into `Settings`. Most of it is a flat list of single reads. The transport-mode prediction sensors are different. Each sensor gets its own block of about six to nine lines. The block reads `server_transport_mode_prediction_<sensor>_enabled` with `optLong` and a default of 0, and compares it to exactly 1. It reads `server_transport_mode_prediction_<sensor>_frequency` with `optDouble` and a default of 10. It converts that frequency through `Utils.getHzToMicros(frequency, 10L)`. Then it stores the boolean under the enabled key and the converted int under the frequency key. Seven sensors follow that shape one after another.

Only the key names differ between the blocks, and so do the local variable names, which are derived from the sensor in slightly different ways: `accelerometerFrequencyMicro`, `azimuthPitchRollVectorFrequencyMicro`, `pressureVectorFrequencyMicro`. Nothing links the two keys of a block. If someone copies a block for an eighth sensor and edits only one of the four key literals, the sensor's flag and frequency end up under different sensors' keys, and nothing in the code would flag it. The comments already show the strain. The accelerometer block carries the real explanation of the conversion. Every later block carries a short "Same pattern" note that points back to it, so the rule is written down once but copied seven times.

What I want is one private method that applies this rule to one sensor, and seven calls to it, one per sensor. The rule has four parts: disabled unless the server sends exactly 1, a frequency fallback of 10 before conversion, a fallback of 10 inside the conversion, and the converted value stored under the frequency key. Each call passes the `Settings` instance, the `config` object, and the two keys for that sensor.

The code suggests a second option. I could pass only a sensor fragment such as "pressure" and build both keys inside the method by joining the common prefix with "_enabled" and "_frequency". That would be shorter. I prefer to pass the two full key strings. These keys are a stored format: other parts of the SDK read them back from `Settings`, probably from the code that records sensor time series for transport-mode prediction. Someone looking for where "server_transport_mode_prediction_pressure_frequency" gets written should find that exact literal here. Keeping the full strings at the call site also means the stored names are exactly the characters they are today, and there is no concatenation step to get wrong.

A loop over a static table of key pairs is another option. It would remove the section comments (//ACCELEROMETER, //ROTATION and the rest) or push them into the table. Separate calls keep each sensor under its existing heading, keep the sensors in their current order, and leave the surrounding lines as they are. Seven three-line calls are not much more than a table would be, and the section structure of the method stays readable.

The helper has to keep the exact semantics of each block. The enabled check stays `optLong(enabledKey, 0L) == 1L`, so only exactly 1 enables a sensor; 2, or a missing key, gives false. The frequency read stays `optDouble(frequencyKey, 10)`, and the conversion stays `Utils.getHzToMicros(frequency, 10L)` with the same two arguments, so the int result is whatever that utility returns today for the same input. The write order inside each sensor stays the same: `setBoolean` first, then `setInt`. Because the calls keep the original sequence of sensors, the writes across sensors stay in the same order too.

Here is one example. The server sends `server_transport_mode_prediction_pressure_enabled` as 1 and `server_transport_mode_prediction_pressure_frequency` as 20. Today the pressure block stores true under the enabled key and `Utils.getHzToMicros(20.0, 10L)` under the frequency key. With the helper, the pressure call passes those two keys and stores exactly the same two values under the same two keys.

Here is a second example. The configuration has no rotation vector keys at all. Today the rotation vector block stores false and `Utils.getHzToMicros(10.0, 10L)`. The helper reads the same defaults and stores the same pair.

Exceptions are unchanged. `optLong` and `optDouble` do not throw for missing or mistyped keys. The conversion and the two `Settings` writes are the same calls they were. Whatever could throw before can still throw in the same place, and it propagates out of `handleKeyAuthResponse` to the listener's catch just as it does now. I am not adding a try/catch around the helper. That would change what happens when something fails part-way, and it is not what this task asks for.

The helper does not need anything from the service besides what it is given, because `Utils.getHzToMicros` is static and `Settings` and `config` are passed in. Even so, I am keeping it a plain private instance method like the other helpers in this class. No new imports are needed: `JSONObject`, `Utils` and `Settings` are already imported.

The long comment on the accelerometer block moves into the helper's Javadoc. That comment explains the conversion and warns that readers of the `_frequency` key get the converted value rather than the raw one. Its last sentence says "The same pattern repeats for each sensor block below", which will no longer be true, so I am rewording it to describe the shared method instead of repeated blocks. The per-sensor "Same pattern" and "Same conversion as the accelerometer block" comments go away with the blocks they describe. Only the section headings remain.

The rest of the transport-mode section stays exactly where it is: the overall enabled flag, the recording length and interval delay, the callback mode and the service URL. Those are single reads with different defaults and types, and forcing them into the sensor helper would make it harder to follow. The final "SETTING STMP" log line still reads `server_transport_mode_prediction_enabled`, which this change does not touch.

A test should pin down that the stored values match before and after. Give it a configuration that mixes the cases: one sensor enabled with a custom frequency, one with enabled set to 2, and one with both keys missing. For all seven sensors, it should assert the boolean under each enabled key and the converted int under each frequency key. The expected int should be computed through `Utils.getHzToMicros` with the same arguments, not hard-coded. Checking every one of the fourteen keys also guards against a call passing the wrong pair.

Nothing visible to callers changes. The action constants that the alarm, the SDK entry point and the tests use are untouched. `start` and `onHandleIntent` are untouched. The battery path, including the `ACTION_TRANSMIT_BATTERY_STATUS` flow that the battery report test drives through `fireAlarm`, does not pass through this code at all.

@@ -322,64 +322,40 @@
         settings.setInt("server_transport_mode_prediction_interval_delay_seconds", intervalDelaySeconds);
 
         //ACCELEROMETER
-        final boolean accelerometerEnabled = config.optLong("server_transport_mode_prediction_acceleration_enabled", 0L) == 1L;
-        final double accelerometerFrequency = config.optDouble("server_transport_mode_prediction_acceleration_frequency", 10);
-        // The server sends a frequency as a double (default 10). Utils.getHzToMicros converts it
-        // with 10 as the fallback, and the converted int is saved under the "_frequency" key.
-        // Readers of that key therefore get the converted value, not the raw one. The same pattern
-        // repeats for each sensor block below.
-        final int accelerometerFrequencyMicro = Utils.getHzToMicros(accelerometerFrequency, 10L);
-        settings.setBoolean("server_transport_mode_prediction_acceleration_enabled", accelerometerEnabled);
-        settings.setInt("server_transport_mode_prediction_acceleration_frequency", accelerometerFrequencyMicro);
+        // Every sensor below is read and stored by applyTransportModeSensorConfig, in this order.
+        applyTransportModeSensorConfig(settings, config,
+                "server_transport_mode_prediction_acceleration_enabled",
+                "server_transport_mode_prediction_acceleration_frequency");
 
         //ROTATION
-        final boolean rotationEnabled = config.optLong("server_transport_mode_prediction_rotation_enabled", 0L) == 1L;
-        final double rotationFrequency = config.optDouble("server_transport_mode_prediction_rotation_frequency", 10);
-        // Same conversion as the accelerometer block; the sensor is disabled unless the server
-        // sends 1.
-        final int rotationFrequencyMicro = Utils.getHzToMicros(rotationFrequency, 10L);
-        settings.setBoolean("server_transport_mode_prediction_rotation_enabled", rotationEnabled);
-        settings.setInt("server_transport_mode_prediction_rotation_frequency", rotationFrequencyMicro);
+        applyTransportModeSensorConfig(settings, config,
+                "server_transport_mode_prediction_rotation_enabled",
+                "server_transport_mode_prediction_rotation_frequency");
 
         //ROTATION VECTOR
-        final boolean rotationVectorEnabled = config.optLong("server_transport_mode_prediction_rotation_vector_enabled", 0L) == 1L;
-        final double rotationVectorFrequency = config.optDouble("server_transport_mode_prediction_rotation_vector_frequency", 10);
-        // Same pattern, with its own enabled key and frequency key.
-        final int rotationVectorFrequencyMicro = Utils.getHzToMicros(rotationVectorFrequency, 10L);
-        settings.setBoolean("server_transport_mode_prediction_rotation_vector_enabled", rotationVectorEnabled);
-        settings.setInt("server_transport_mode_prediction_rotation_vector_frequency", rotationVectorFrequencyMicro);
+        applyTransportModeSensorConfig(settings, config,
+                "server_transport_mode_prediction_rotation_vector_enabled",
+                "server_transport_mode_prediction_rotation_vector_frequency");
 
         //Geomagnetic rotation vector
-        final boolean geomagneticRotationVectorEnabled = config.optLong("server_transport_mode_prediction_geomagnetic_rotation_vector_enabled", 0L) == 1L;
-        final double geomagneticRotationVectorFrequency = config.optDouble("server_transport_mode_prediction_geomagnetic_rotation_vector_frequency", 10);
-        // Same pattern; a missing frequency falls back to 10 before conversion.
-        final int geomagneticRotationVectorFrequencyMicro = Utils.getHzToMicros(geomagneticRotationVectorFrequency, 10L);
-        settings.setBoolean("server_transport_mode_prediction_geomagnetic_rotation_vector_enabled", geomagneticRotationVectorEnabled);
-        settings.setInt("server_transport_mode_prediction_geomagnetic_rotation_vector_frequency", geomagneticRotationVectorFrequencyMicro);
+        applyTransportModeSensorConfig(settings, config,
+                "server_transport_mode_prediction_geomagnetic_rotation_vector_enabled",
+                "server_transport_mode_prediction_geomagnetic_rotation_vector_frequency");
 
         //Game Rotation vector
-        final boolean gameRotationVectorEnabled = config.optLong("server_transport_mode_prediction_game_rotation_vector_enabled", 0L) == 1L;
-        final double gameRotationVectorFrequency = config.optDouble("server_transport_mode_prediction_game_rotation_vector_frequency", 10);
-        // Same pattern, stored under the game rotation vector keys.
-        final int gameRotationVectorFrequencyMicro = Utils.getHzToMicros(gameRotationVectorFrequency, 10L);
-        settings.setBoolean("server_transport_mode_prediction_game_rotation_vector_enabled", gameRotationVectorEnabled);
-        settings.setInt("server_transport_mode_prediction_game_rotation_vector_frequency", gameRotationVectorFrequencyMicro);
+        applyTransportModeSensorConfig(settings, config,
+                "server_transport_mode_prediction_game_rotation_vector_enabled",
+                "server_transport_mode_prediction_game_rotation_vector_frequency");
 
         //Azimuth/Pitch/Roll
-        final boolean azimuthPitchRollVectorEnabled = config.optLong("server_transport_mode_prediction_azimuth_pitch_roll_enabled", 0L) == 1L;
-        final double azimuthPitchRollVectorFrequency = config.optDouble("server_transport_mode_prediction_azimuth_pitch_roll_frequency", 10);
-        // Same pattern for the combined azimuth/pitch/roll readings.
-        final int azimuthPitchRollVectorFrequencyMicro = Utils.getHzToMicros(azimuthPitchRollVectorFrequency, 10L);
-        settings.setBoolean("server_transport_mode_prediction_azimuth_pitch_roll_enabled", azimuthPitchRollVectorEnabled);
-        settings.setInt("server_transport_mode_prediction_azimuth_pitch_roll_frequency", azimuthPitchRollVectorFrequencyMicro);
+        applyTransportModeSensorConfig(settings, config,
+                "server_transport_mode_prediction_azimuth_pitch_roll_enabled",
+                "server_transport_mode_prediction_azimuth_pitch_roll_frequency");
 
         //Pressure sensor
-        final boolean pressureVectorEnabled = config.optLong("server_transport_mode_prediction_pressure_enabled", 0L) == 1L;
-        final double pressureVectorFrequency = config.optDouble("server_transport_mode_prediction_pressure_frequency", 10);
-        // Same pattern for the pressure sensor.
-        final int pressureVectorFrequencyMicro = Utils.getHzToMicros(pressureVectorFrequency, 10L);
-        settings.setBoolean("server_transport_mode_prediction_pressure_enabled", pressureVectorEnabled);
-        settings.setInt("server_transport_mode_prediction_pressure_frequency", pressureVectorFrequencyMicro);
+        applyTransportModeSensorConfig(settings, config,
+                "server_transport_mode_prediction_pressure_enabled",
+                "server_transport_mode_prediction_pressure_frequency");
 
         //Callback mode
         String stmpCallBackMode = config.optString("server_transport_mode_prediction_callback_mode",  Settings.DEFAULT_STMP_TRANSPORT_CALLBACK_MODE);
@@ -428,6 +404,24 @@
         Log.write("SETTING searching : " + PredictIOSdk.isSearchEnabled(this));
         Log.write("SETTING triprecorder : " + PredictIOSdk.isTripRecordingEnabled(this));
         Log.write("SETTING STMP : " + Settings.getInstance(this).getBoolean("server_transport_mode_prediction_enabled", false));
+    }
+
+    /**
+     * Reads one transport-mode prediction sensor from the server configuration and stores it.
+     * The sensor is enabled only when the server sends exactly 1 under enabledKey; a missing key
+     * or any other value disables it. The server sends the frequency as a double (default 10).
+     * Utils.getHzToMicros converts it with 10 as the fallback, and the converted int is saved
+     * under frequencyKey, so readers of that key get the converted value, not the raw one.
+     * The enabled flag is written before the frequency. Both keys are passed in full so the
+     * stored setting names appear literally at each call site.
+     */
+    private void applyTransportModeSensorConfig(Settings settings, JSONObject config,
+                                                String enabledKey, String frequencyKey) {
+        final boolean enabled = config.optLong(enabledKey, 0L) == 1L;
+        final double frequency = config.optDouble(frequencyKey, 10);
+        final int frequencyMicro = Utils.getHzToMicros(frequency, 10L);
+        settings.setBoolean(enabledKey, enabled);
+        settings.setInt(frequencyKey, frequencyMicro);
     }
 
     private void handleTransmitBatteryStatusAction(Intent intent) {
